ItemClickListener accepts any target and data for any actionType. A mismatched pair goes unnoticed while the list is built and only crashes with a ClassCastException when someone taps that row, far from the code that made the mistake.

A wrong pair should be refused when the listener is created, through either constructor, with an IllegalArgumentException that says which actionType was used, which argument is wrong, what type was expected and what arrived. Correct pairs, the existing action numbers and null arguments must be accepted exactly as they are today. The class comment should describe the new behaviour.

The class is one click handler with several behaviours, and actionType decides which one runs. The target and data fields are plain Object, so the compiler says nothing about whether they suit the number beside them. The header comment admits the consequence: a caller with the wrong pair gets a ClassCastException on the click, not at construction. That is a documented weakness, and it is the one I want to close.

The cause is visible in the two constructors. Each copies its four arguments into fields and does nothing else. The first knowledge of what a given actionType needs sits in the branches of onClick, where case 0 casts to CommunityMessageAdapter and CACommunityMessage, case 1 to StringListAdapter and String, case 2 to HomeCollectionAdapter and CACategoryModel, and case 3 to PreviewAdapter and String. By the time those casts run, the constructing code has long returned, and the stack trace starts in a view's click dispatch.

Take a concrete mistake: a StringListAdapter passed with position 2, a CACommunityMessage and actionType 0. Under the present lines the constructor stores all of it and returns normally. The row looks fine on screen. When it is tapped, case 0 casts the target to CommunityMessageAdapter and throws. Nothing in that trace names the place that chose 0 with the wrong adapter, and if nobody taps the row during development, nobody learns of it.

Under the new lines the same call throws from the constructor, with the message "actionType 0 expects target of type app.adapter.CommunityMessageAdapter, got app.adapter.StringListAdapter". The trace then runs straight through the line that built the listener. A second example is actionType 2 with a proper HomeCollectionAdapter but the string "sword" as data. Today that constructs and fails at the cast to CACategoryModel on the tap; afterwards it fails at once, naming data as the wrong argument and java.lang.String as what arrived.

I considered catching the ClassCastException in onClick, or testing with instanceof there and ignoring a bad pair. Either would turn a programming error into a row that silently does nothing, which is harder to find than a crash. The mistake belongs to whoever constructs the object, so the constructor is the right place to speak up. The other route, a separate listener class or typed factory per action, would let the compiler do the job, but it means touching every caller for a class whose whole point is being shared.

IllegalArgumentException is the fitting type, because the fault lies in the combination of arguments and not in a cast the caller can see. Throwing ClassCastException early would preserve the type, but it would describe the symptom. Anyone catching ClassCastException around a click for this purpose would notice the difference; I think that is improbable, and the task asks for the new exception explicitly.

There are two constructors, and the check must not be able to drift between them. They differ only in argument order and in the static types of the adapter form, so I let the adapter form delegate to the general one and put the check there. The delegation is unambiguous: the second argument is then a Serializable, which cannot be passed as an int, so only the Object form applies. The check comes before any field is assigned, and since the fields are final, a pair that passes stays valid for the life of the listener.

Null needs care. A Java cast accepts null, so today a null target or data gets past every cast in onClick, and what follows depends on the branch. ActionSheet constructs its entries with this, its listener, an index and 4, and that listener is probably allowed to be absent. Rejecting null would therefore risk breaking a legitimate call and would be a different change from the one wanted. The check lets null through for both arguments, which matches the cast precisely, and the comments say so.

Subclasses matter too. Comparing classes for equality would refuse a subclass of one of the adapters, although the cast takes it happily. Using isInstance on the expected class gives the same answer as the cast for every non-null value, so the constructor refuses exactly the pairs that would fail those casts and no others. That equivalence is the property I care about most.

Numbers other than 0 to 3 are not invalid. The header says that any other value reports an action-sheet choice, and ActionSheet passes 4. So the check has a default branch as well, expecting an ActionSheet and an ActionSheet.OnItemSelectListener, and it does not reject unknown numbers as such. An accidental 7 with a list adapter is still caught, because the adapter is not an ActionSheet. I should compare that pair with the casts in the default branch of onClick once more before finishing, since it has to mirror them.

The remaining callers pass matching numbers as far as I know them: CommunityMessageAdapter uses 0 with a message, StringListAdapter uses 1 with an item, HomeCollectionAdapter uses 2 with a category, and PreviewAdapter uses 3 with a string. Each passes itself as target. The declared types of those data variables are probably the ones the casts want, otherwise every tap would already crash, so none of these calls should start failing.

With a second switch over the same numbers, bare literals become a liability: someone could renumber or add one branch and forget the other. I give 0 to 3 private names and use them in both switches, so the matching cases can be found by name. They keep their values, and callers go on passing literals. They stay private because nothing outside needs them for this purpose, and a public set of constants would be a larger promise than I want to make here. The casts in onClick remain, as the fields are still Object.

There is one real cost. A wrong pair on a row that is never tapped is harmless today and will now fail as soon as the row is bound. I accept that, because it is exactly the early failure being asked for, and such a row is broken anyway. The check itself is one switch and two isInstance calls per listener, which is negligible next to binding a row.

A test should construct each actionType from 0 to 4 with a correct pair and assert that the fields hold what was passed, through both constructors for at least one of them. It should then pass a wrong target and, separately, a wrong data value for each action, and assert an IllegalArgumentException whose message names the action, the argument and both types. Null data with 1 and with 4 should construct without complaint, and so should a subclass of an expected adapter where one can be declared. Finally, a number such as 7 with a String target should fail, which pins the default branch.

@@ -2,8 +2,10 @@
  * One click handler shared by several lists, with actionType choosing the behaviour: 0 opens a
  * community message, 1 runs a search for a keyword, 2 opens a collection screen, 3 selects a
  * preview image, and any other value reports an action-sheet choice. In each branch, target and
- * data are cast to the types that branch expects. A caller that passes the wrong pair for its
- * actionType gets a ClassCastException on the click, not at construction.
+ * data are cast to the types that branch expects. The constructors check the pair against the
+ * actionType, so a caller that passes the wrong pair gets an IllegalArgumentException at
+ * construction, not a failed cast on the click. A null target or data passes the check, just as
+ * it passes the cast.
  */
 package app.adapter;
 
@@ -32,6 +34,13 @@
 
 public final class ItemClickListener implements View.OnClickListener
 {
+    // Shared by checkPair and onClick, so that both switches agree on the numbers callers pass.
+    // Every other value means an action-sheet choice.
+    private static final int ACTION_OPEN_MESSAGE = 0;
+    private static final int ACTION_SEARCH_KEYWORD = 1;
+    private static final int ACTION_OPEN_COLLECTION = 2;
+    private static final int ACTION_SELECT_IMAGE = 3;
+
     public final int actionType;
     public final Object target;
     public final Object data;
@@ -40,23 +49,82 @@
     /**
      * Adapter form, with position before data. The second constructor takes data before position,
      * so the argument order must match the constructor used.
+     *
+     * @throws IllegalArgumentException if adapter or data has the wrong type for actionType
      */
     public ItemClickListener(RecyclerView.Adapter adapter, int position, Serializable data, int actionType)
     {
-        this.actionType = actionType;
-        this.target = adapter;
-        this.position = position;
-        this.data = data;
-    }
-
+        this(adapter, data, position, actionType);
+    }
+
+    /**
+     * General form, for targets that are not adapters or data that is not Serializable.
+     *
+     * @throws IllegalArgumentException if target or data has the wrong type for actionType
+     */
     public ItemClickListener(Object target, Object data, int position, int actionType)
     {
+        checkPair(target, data, actionType);
         this.actionType = actionType;
         this.target = target;
         this.data = data;
         this.position = position;
     }
 
+    /**
+     * Refuses a target or data that the onClick branch for actionType could not cast. The cases
+     * mirror those in onClick, so a branch added or changed there needs the same change here.
+     */
+    private static void checkPair(Object target, Object data, int actionType)
+    {
+        switch (actionType)
+        {
+            case ACTION_OPEN_MESSAGE:
+            {
+                checkType("target", target, CommunityMessageAdapter.class, actionType);
+                checkType("data", data, CACommunityMessage.class, actionType);
+                return;
+            }
+            case ACTION_SEARCH_KEYWORD:
+            {
+                checkType("target", target, StringListAdapter.class, actionType);
+                checkType("data", data, String.class, actionType);
+                return;
+            }
+            case ACTION_OPEN_COLLECTION:
+            {
+                checkType("target", target, HomeCollectionAdapter.class, actionType);
+                checkType("data", data, CACategoryModel.class, actionType);
+                return;
+            }
+            case ACTION_SELECT_IMAGE:
+            {
+                checkType("target", target, PreviewAdapter.class, actionType);
+                checkType("data", data, String.class, actionType);
+                return;
+            }
+            // Any other number is valid as long as the pair belongs to an action sheet.
+            default:
+            {
+                checkType("target", target, ActionSheet.class, actionType);
+                checkType("data", data, ActionSheet.OnItemSelectListener.class, actionType);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts: null, the type itself and its subtypes.
+     */
+    private static void checkType(String argument, Object value, Class<?> expected, int actionType)
+    {
+        if (value != null && !expected.isInstance(value))
+        {
+            throw new IllegalArgumentException("actionType " + actionType + " expects " + argument
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -64,7 +132,7 @@
         {
             // Reaches the message screen through the listener's owner, cast to MessageSettings.
             // With no listener set, the click does nothing.
-            case 0:
+            case ACTION_OPEN_MESSAGE:
             {
                 CommunityMessageAdapter adapter = (CommunityMessageAdapter) this.target;
                 CACommunityMessage message = (CACommunityMessage) this.data;
@@ -79,7 +147,7 @@
             }
             // Acts on the search activity held in the listener's b field. It hides the keyboard
             // and the suggestion layout, copies the keyword into the input, and then searches.
-            case 1:
+            case ACTION_SEARCH_KEYWORD:
             {
                 StringListAdapter adapter = (StringListAdapter) this.target;
                 String keyword = (String) this.data;
@@ -115,7 +183,7 @@
             }
             // Collections with a flagged material open the melon screen with no extras. Any other
             // collection opens the collections screen at its bind-time position.
-            case 2:
+            case ACTION_OPEN_COLLECTION:
             {
                 HomeCollectionAdapter adapter = (HomeCollectionAdapter) this.target;
                 CACategoryModel model = (CACategoryModel) this.data;
@@ -134,7 +202,7 @@
                 }
                 return;
             }
-            case 3:
+            case ACTION_SELECT_IMAGE:
             {
                 PreviewAdapter adapter = (PreviewAdapter) this.target;
                 String imagePath = (String) this.data;
